Working out the outline for the rounded image is tangled into the painting code in RoundedCornersTransform. The same radius-or-zero choice is spelled out once per corner, and every value is then written twice. That is easy to get wrong, because the bottom corners change order on the way. Please simplify it so the corner rule is stated once, with identical rendering and cache keys.

The transform method does two jobs at once. It paints the crop through a shader, and in the middle of that it works out the outline: four one-letter-pair locals, each a copy of the same conditional on one flag, then an eight-element literal in which each local appears twice. Nothing is computed wrongly today. The weakness is that one rule, radius if the corner is chosen and 0 if not, exists in four copies, and the pairing is kept up by hand.

The order is what makes this fragile. The locals are declared left-top, right-top, left-bottom, right-bottom, which is also the order the flags have in the cache key. The array that addRoundRect takes runs top-left, top-right, bottom-right, bottom-left, so the last two swap between the declaration and the literal. A slip there would go unnoticed with all four corners rounded, and also with only the top two, because both bottom flags then agree. As far as I know, the adapters use just those two combinations, so a mistake could sit there for a long time.

I move the outline into a private method that takes the width and height and returns the finished path. Inside it, the flags are listed once in the order addRoundRect expects, and a short loop fills the radii, with index i reading flag i / 2 so that each corner covers its x and y entries. The painting code is then left with a single drawPath call. I considered replacing the four boolean fields with an array as well, but the key concatenates them by name in their own order, and an array in path order would either alter that string or need a second ordering to preserve it. Keeping the fields leaves the digest input exactly as it is, so cached results stay valid.

Take radius 10 with only the top corners chosen. The present lines set lt and rt to 10 and lb and rb to 0, giving {10,10,10,10,0,0,0,0}. In the new method the flags read true, true, false, false, so indices 0 to 3 get 10 and 4 to 7 get 0: the same array. With only the bottom-left chosen, the present literal is {0,0,0,0,0,0,10,10}; the new flags are false, false, false, true, and only indices 6 and 7 get 10. The rectangle still starts at 0, 0 and spans the crop, and the direction is still clockwise.

A radius of 0 still gives eight zeros whatever the flags say, so the image stays square. The comments about square corners and the pair layout belong with the calculation, so they move there too. A test worth having rounds a single bottom corner, since that is the case that tells the two bottom entries apart, and checks that the opposite corner pixel stays opaque. A second one could pin that the digest input for a given radius and set of flags is unchanged.

@@ -52,14 +52,7 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // A corner that is not chosen gets radius 0, which leaves it square.
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
-        Path path = new Path();
-        // The radii go in x/y pairs for top-left, top-right, bottom-right and bottom-left; with
-        // only the top corners chosen and radius 10 the array is {10,10,10,10,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(createOutline(source.getWidth(), source.getHeight()), paint);
         return result;
     }
 
@@ -70,4 +63,21 @@
         messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
                 .getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * The outline of the whole crop, with the chosen corners rounded and the others square.
+     */
+    private Path createOutline(int width, int height) {
+        // addRoundRect goes clockwise from the top-left, so bottom-right comes before bottom-left.
+        boolean[] needCorner = {leftTop, rightTop, rightBottom, leftBottom};
+        // Each corner takes an x/y pair of radii, and radius 0 leaves it square; with only the
+        // top corners chosen and radius 10 the array is {10,10,10,10,0,0,0,0}.
+        float[] radii = new float[needCorner.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = needCorner[i / 2] ? radius : 0;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
 }
